The map builder does simple things in roundabout ways, which makes it hard to check. The bulk-insert path keeps a size adjustment in a reassigned variable, calls the new size concurrentModifications, and picks its branch through a nullable intermediate. The persistent map type is imported under two names, the cast of the empty node is repeated, build() shadows its own property, and two accessors are squeezed onto single lines. Please make this code say plainly what it does. Behaviour must stay exactly as it is, including returned maps, sizes, modCount and existing member names.

The part that most needs attention is putAll. It first computes a nullable other with a when over the source, then tests it against null to choose between merging tries and calling the inherited putAll. The null only means "neither of the two types above", so the decision is made twice. A reader has to hold the when and the if/else together to see that there are really three cases.

The arithmetic inside the merge is worse than the branching. effectiveOtherSize starts as other.size and is later reduced by after, which is really counter.count. The sum is then stored in concurrentModifications, although it is the new size of the map and has nothing to do with concurrent modification. Since that value is passed to setSizeAndModCount as the size, the name points the reader at the wrong half of that function.

I want the when itself to do the dispatch: a persistent map is merged, a builder is built and then merged, and anything else goes to super.putAll. The merge moves into a private mergeTrie function that takes a PersistentHashMap<K, V>. The alternative is to keep one function and only rename the locals, but the null test would remain, and that is half of the awkwardness. With two branches needing the same merge, a small function is the natural shape.

In mergeTrie the counter becomes sharedKeys, and the two sizes become sizeBefore and sizeAfter. The new size is written as one expression: sizeBefore plus other.size minus sharedKeys.count. sizeBefore is still read before mutablePutAll runs and the count is still read after it. That order matters, because the counter only has its value once the merge is done, and the trie operation receives this builder and could probably touch its state.

The example in the existing comment works as a check. With size 3, other.size 4 and two shared keys, the present lines reduce effectiveOtherSize from 4 to 2 and store 3 + 2 = 5 in concurrentModifications. The new expression gives 3 + 4 - 2 = 5 directly. In both forms 3 differs from 5, so setSizeAndModCount(5) is called once. The comment has to change with the code, since it names counter.count and spells out the old sum.

The other case is a source whose keys are all present already. With size 3, other.size 2 and a count of 2, the present lines arrive at 3 + 0 = 3, and the new expression gives 3 + 2 - 2 = 3. The comparison finds the sizes equal, so setSizeAndModCount is skipped and modCount is left alone by this function. The root is still assigned from mutablePutAll either way, so replaced values are not lost.

The type tests in putAll also use MutableTrieMap, which is just a second import name for PersistentHashMap. The alias is misleading, because it suggests a mutable type where the class is the persistent one, and the plain import sits a few lines below it. I drop the alias and use PersistentHashMap throughout. I keep the explicit casts to the K and V arguments, because the is checks use star projections and the merge needs the typed form.

The empty root is another small repetition. removeAt, clear and remove each spell out TrieNode.EMPTY as TrieNode<K, V>, and in two of them the cast hangs off the end of an elvis expression, where one has to recall that as binds more tightly than ?:. A private emptyRoot() gives the cast one home, together with the reason it is safe: the empty node holds no keys or values. I put the UNCHECKED_CAST suppression on that function alone, so that it does not cover unrelated casts. It still returns the same TrieNode.EMPTY object and does not create a node.

In build(), a local snapshot hides the property of the same name, and a separate result exists only so that it can be assigned back to this.snapshot and returned. When the root is unchanged, the present code stores the snapshot into itself. I turn this into a plain condition: if root differs from snapshot.node, set the fresh ownership and replace snapshot; then return snapshot. I keep == semantics by using != instead of switching to an identity check, since that could be a different question if the node type defines equality. The token is still set before the new map is constructed.

The root and replacedValue properties put a getter, a semicolon and a setter on one line each. I lay them out as ordinary multi-line accessors and change nothing else about them. Both stay var with the same names and types, so other code that reads or assigns them is unaffected. I also leave the cast of this to LibraryBuilder<K, V> in place: a bare node or operationResult would probably resolve to the same member, but that depends on the suppressed visibility checks and gains little here.

No caller should notice any of this. The public and overridden signatures remain as they are, and the only new members are private. A builder passed to its own putAll still goes through build() first and then merges the result, as it does now, so the ownership change still comes before the merge.

Tests should pin the behaviour rather than the new structure. For putAll, that means a partly shared source giving 5 from 3 and 4, and a fully shared source leaving both size and modCount unchanged while still updating values. It also means a builder as source and an ordinary map as source. For build(), two calls with no change between them should return the same object, and a call after a put of a new key should return a different one. Removing the last key and calling clear() should both leave an empty builder that accepts new entries.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.internal.DeltaCounter as Counter
 import androidx.compose.runtime.external.kotlinx.collections.immutable.internal.MutabilityOwnership as Ownership
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapBuilderValues
-import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap as MutableTrieMap
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapBuilderEntries
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNode
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap
@@ -23,7 +22,16 @@
 ) : LibraryBuilder<K, V>(map) {
 
   // mutable part
-  var root: TrieNode<K, V> get() = (this as LibraryBuilder<K, V>).node; set(value) { (this as LibraryBuilder<K, V>).node = value }
+  var root: TrieNode<K, V>
+    get() = (this as LibraryBuilder<K, V>).node
+    set(value) {
+      (this as LibraryBuilder<K, V>).node = value
+    }
+
+  // The empty node holds no keys or values, so it can stand for a node of any key and value type.
+  @Suppress("UNCHECKED_CAST")
+  private fun emptyRoot(): TrieNode<K, V> = TrieNode.EMPTY as TrieNode<K, V>
+
   /**
    * Starts at the source map's size, so an untouched builder builds a map of the same size.
    */
@@ -34,19 +42,15 @@
   private var snapshot: PersistentHashMap<K, V> = map
 
   override fun build(): PersistentHashMap<K, V> {
-    val snapshot = this.snapshot
     // Comparing the root with the snapshot's node lets repeated build() calls with no edits in
     // between return the same map object.
-    val result = if (root == snapshot.node) {
-      snapshot
-    } else {
+    if (root != snapshot.node) {
       // A fresh ownership token is set before the new map is made from the current root, so the
       // builder's later edits run under a new owner.
       this.ownership = Ownership()
-      PersistentHashMap(root, size)
+      snapshot = PersistentHashMap(root, size)
     }
-    this.snapshot = result
-    return result
+    return snapshot
   }
 
   fun setSizeAndModCount(size: Int) {
@@ -62,12 +66,16 @@
   ): Boolean {
     // A null node means nothing is left, so the root falls back to the empty node; the result is
     // true only if the removal changed size.
-    root = root.mutableRemove(key.hashCode(), key, value, 0, this) ?: TrieNode.EMPTY as TrieNode<K, V>
+    root = root.mutableRemove(key.hashCode(), key, value, 0, this) ?: emptyRoot()
     return sizeBefore != size
   }
 
   // Value replaced or removed by the last trie operation
-  var replacedValue: V? get() = (this as LibraryBuilder<K, V>).operationResult; set(value) { (this as LibraryBuilder<K, V>).operationResult = value }
+  var replacedValue: V?
+    get() = (this as LibraryBuilder<K, V>).operationResult
+    set(value) {
+      (this as LibraryBuilder<K, V>).operationResult = value
+    }
 
   override fun put(key: K, value: V): V? {
     // Cleared first so that putting a new key returns null rather than a value left by an earlier
@@ -78,35 +86,30 @@
   }
 
   override fun clear() {
-    root = TrieNode.EMPTY as TrieNode<K, V>
+    root = emptyRoot()
     setSizeAndModCount(0)
   }
 
   override fun putAll(from: Map<out K, V>) {
     // Only trie-backed maps take the merge path; a builder source is built first so that its trie
     // can be merged.
-    val other = when (from) {
-      is MutableTrieMap<*, *> -> from as MutableTrieMap<K, V>
-      is PersistentHashMapBuilder<*, *> -> (from as PersistentHashMapBuilder<K, V>).build()
-      else -> null
+    when (from) {
+      is PersistentHashMap<*, *> -> mergeTrie(from as PersistentHashMap<K, V>)
+      is PersistentHashMapBuilder<*, *> -> mergeTrie((from as PersistentHashMapBuilder<K, V>).build())
+      // Any other map is added entry by entry through the inherited putAll.
+      else -> super.putAll(from)
     }
-    if (other != null) {
-      // Merge the other trie directly; the counter receives the number of keys already present
-      var effectiveOtherSize = other.size
-      val counter = Counter()
-      val before = size
-      root = root.mutablePutAll(other.node, 0, counter, this)
-      val after = counter.count
-      // With size 3, other.size 4 and two shared keys, counter.count is 2, so the new size is 3 +
-      // 2 = 5. If every key is shared, the size stays 3 and modCount is untouched.
-      effectiveOtherSize -= after
-      val concurrentModifications = before + effectiveOtherSize
+  }
 
-      if (before != concurrentModifications) setSizeAndModCount(concurrentModifications)
-    } else {
-      // Any other map is added entry by entry through the inherited putAll.
-      super.putAll(from)
-    }
+  private fun mergeTrie(other: PersistentHashMap<K, V>) {
+    // Merge the other trie directly; the counter receives the number of keys already present
+    val sharedKeys = Counter()
+    val sizeBefore = size
+    root = root.mutablePutAll(other.node, 0, sharedKeys, this)
+    // With size 3, other.size 4 and two shared keys, sharedKeys.count is 2, so the new size is
+    // 3 + 4 - 2 = 5. If every key is shared, the size stays 3 and modCount is untouched.
+    val sizeAfter = sizeBefore + other.size - sharedKeys.count
+    if (sizeBefore != sizeAfter) setSizeAndModCount(sizeAfter)
   }
 
   fun lookup(key: K): V? {
@@ -116,7 +119,7 @@
   override fun remove(key: K): V? {
     replacedValue = null
 
-    root = root.mutableRemove(key.hashCode(), key, 0, this) ?: TrieNode.EMPTY as TrieNode<K, V>
+    root = root.mutableRemove(key.hashCode(), key, 0, this) ?: emptyRoot()
 
     return replacedValue
   }
